The recommendation refresh is fragile. Every earlier card is cancelled when the service is created, before anything new has been built. If one thumbnail fails to load, the rest of the run is abandoned, so the row can end up with one card or none.

The cleanup and the topic lookup also happen once per service creation rather than once per refresh. A second refresh queued on the same instance therefore stacks cards beside the old ones and ignores a topic changed in between.

Each refresh should fill the row with up to five cards, skipping videos whose images fail. Only after posting should it remove the previous cards it did not post again.

Right now the lifecycle is split oddly between onCreate and onHandleIntent. onCreate allocates the static notificationIds list on first creation. On every later creation it cancels each id in that list and clears it, then reads the recommendation topic into the topicName field. onHandleIntent does the actual work: it queries the video provider with "RANDOM() LIMIT " + MAX_RECOMMENDATIONS, builds one recommendation per row and posts it. buildDetailsIntent adds each id to notificationIds as a side effect.

The first weakness is the order of events. The old cards disappear in onCreate, before the query runs and before any thumbnail is fetched. If the provider returns nothing, or the run fails early, the user is left with an empty recommendation row until the next refresh. Even on a good run there is a gap between the cancels and the new notify calls.

The second weakness is what happens when a thumbnail fails to load. The Glide call blocks on get(), and a failed load throws ExecutionException. That is caught outside the do/while, so the loop stops and every remaining row is skipped. The code comment says exactly that. With a limit of five rows, one bad image URL on the second row means one card instead of five.

The third weakness is a side effect of using IntentService. onCreate runs once per service creation, but the service may handle several intents before stopping if startService is called again while it is still working. In that case the second onHandleIntent never cancels the first batch. buildDetailsIntent keeps appending ids, so the row grows past five. The topic is also read only in onCreate, so the second intent still uses the old topic even if the preference changed in between.

A smaller oddity follows from the same design. buildDetailsIntent records the id before the thumbnail is loaded. A video whose image fails is remembered as if it had been posted, and the next run cancels a card that never existed. That is harmless, but it shows that the bookkeeping tracks the wrong event.

My plan is to make each run of onHandleIntent own its full cycle. It reads the topic from SharedPreferences at its start, into a local variable, and the topicName field goes away. It posts cards into a local postedIds list. At the end, in the finally block, it calls a new private helper. That helper cancels every id in the static notificationIds that is not in postedIds, then replaces the contents of notificationIds with postedIds.

Cards whose id appears in both sets are not cancelled at all. They are already replaced in place by notificationManager.notify with the same hashed id, so the row never flashes empty for videos drawn again. onCreate shrinks to fetching the NotificationManager and allocating the list on first creation. buildDetailsIntent loses its notificationIds.add call and only builds the Intent, and postedIds.add happens right after notify. That means only cards that were really posted are remembered.

For thumbnail failures I wrap just the Glide get() in its own try that catches ExecutionException. It logs a warning with the video id and continues to the next row. InterruptedException is still declared by get(), and I let it propagate to the outer catch, which keeps the existing "Could not create recommendation." error log and ends the run. An interrupt should stop the work, not be treated as one bad image.

Skipping rows creates a new problem: with LIMIT 5, every skip means a shorter row. So the query fetches MAX_CANDIDATES rows, defined as MAX_RECOMMENDATIONS * 2. The loop condition becomes cursor != null, postedIds.size() < MAX_RECOMMENDATIONS, and cursor.moveToNext(), in that order. Moving the cursor last means that once five cards are posted, no further row is consumed or loaded.

I considered two alternatives. The first was keeping the cancel in onCreate and only adding the inner catch. That fixes the loop abort but leaves the empty-row gap and the queued-intent pile-up, because the cancel would still be tied to creation rather than to a run. The second was cancelling everything at the top of onHandleIntent. That fixes the pile-up but keeps the gap and needlessly cancels cards that are about to be reposted under the same id. Diffing after posting avoids both.

The cursor handling changes shape as well. The old code only entered the try when the cursor was non-null and had a first row, so a null or empty cursor skipped all cleanup. Since stale-card removal now lives in the finally, I want it to run whatever the cursor gives. For an empty cursor this matters: a topic with no videos should leave no cards from the previous topic. Old runs did that through the onCreate cancel, and the new code does it by passing an empty postedIds. A null cursor behaves the same way, which matches the old outcome where every prior card was gone. The finally closes the cursor only when it is non-null.

Some worked examples. Suppose the previous run posted cards for videos A, B, C, D and E, and this run draws ten candidates: A, X, F, G, H, I, and four more. X's thumbnail fails. Under the current lines, onCreate cancels A through E. The query returns only five rows, A, X, F, G and H. A is posted, the ExecutionException for X ends the loop, and the user sees one card. Under the new lines, A is re-notified in place, X is logged and skipped, and F, G, H and I are posted, so postedIds holds A, F, G, H and I and the loop stops. The helper then cancels B, C, D and E, leaving notificationIds equal to A, F, G, H and I.

In a second example, two intents are queued on one instance. The first posts five ids. Today the second posts five more and nothing cancels the first batch, so ten cards are showing. With the change, the second run cancels whichever of the first five it did not repost, and the row stays at five or fewer.

Some edge cases remain. Two videos whose ids hash to the same int both count toward the five and share one card, as the existing comment already admits. contains on a list of at most five entries is fine. The builder is still reused: a skipped row leaves its title and intent set, but build() is not called for it, and the next row overwrites every field including the image before building. notificationIds is static and touched only from onCreate, which now only allocates it, and from the single IntentService worker thread, so no new races appear.

The existing test runs onHandleIntent on a separate worker thread, so the interrupt path must keep ending the run cleanly. It still does, and it now also removes stale cards for whatever was posted before the interrupt. Tests should check several things. A failing thumbnail in the middle of the candidates still yields five notifications. Ids reposted across two runs are never cancelled, and ids not reposted are. An empty query result cancels everything from the previous run. A topic preference changed between two intents on the same instance is applied to the second.

@@ -1,10 +1,11 @@
 /*
  * Posts up to five randomly chosen videos as Android TV content recommendations, optionally
- * restricted to the category saved in the recommendation-topic preference. Each onCreate first
- * cancels the notifications that the previous run recorded in the static notificationIds list,
- * then reads the topic. onHandleIntent queries the video provider, builds one recommendation per
- * row with a synchronously loaded thumbnail, and posts it. buildDetailsIntent records each posted
- * id so that the next run can cancel it.
+ * restricted to the category saved in the recommendation-topic preference. Each onHandleIntent
+ * reads the topic, queries the video provider for a few more candidates than it needs, builds one
+ * recommendation per row with a synchronously loaded thumbnail, and posts it; a row whose
+ * thumbnail fails to load is skipped. Once posting ends, the cards that the previous run recorded
+ * in the static notificationIds list and that were not posted again are cancelled, and the list
+ * is replaced by the ids just posted.
  */
 package com.obrirel.apps.cnet.ui.recommendation;
 
@@ -41,17 +42,20 @@
 public class UpdateRecommendationsService extends IntentService {
     private static final String TAG = UpdateRecommendationsService.class.getSimpleName();
     private static final int MAX_RECOMMENDATIONS = 5;
+    /**
+     * Rows fetched per run, so that videos whose thumbnails fail to load can be skipped and the
+     * row still filled up to MAX_RECOMMENDATIONS.
+     */
+    private static final int MAX_CANDIDATES = MAX_RECOMMENDATIONS * 2;
 
     private NotificationManager notificationManager;
     private ContentResolver contentResolver;
     /**
      * The ids are static so they outlive this service instance, which IntentService stops after
-     * its work, and the next creation can cancel them.
+     * its work, and the next run can cancel those it does not post again.
      */
     private static List<Integer> notificationIds;
     private static Category category = null;
-
-    private String topicName = null;
 
     public UpdateRecommendationsService() {
         super(TAG);
@@ -65,21 +69,11 @@
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
 
-        // The first run only allocates the list; later runs remove every card posted before, so
-        // old recommendations do not pile up beside new ones.
+        // Only the first creation allocates the list; stale cards are cancelled by each run in
+        // onHandleIntent, after its new cards are posted, so old recommendations do not pile up.
         if (notificationIds == null) {
             notificationIds = new ArrayList<>(MAX_RECOMMENDATIONS);
-        } else {
-            for (int i = 0; i < notificationIds.size(); i++) {
-                notificationManager.cancel(notificationIds.get(i));
-            }
-            notificationIds.clear();
         }
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A null topic means no category filter is applied.
-        topicName = preferences.getString(getString(R.string.pref_key_recommendation_topic),
-                null);
     }
 
     @Override
@@ -88,6 +82,12 @@
         if (contentResolver == null) {
             contentResolver = getContentResolver();
         }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read on every run so that a topic chosen while the service is alive applies at once.
+        // A null topic means no category filter is applied.
+        String topicName = preferences.getString(
+                getString(R.string.pref_key_recommendation_topic), null);
 
         Resources res = getResources();
         int cardWidth = res.getDimensionPixelSize(R.dimen.recommendation_card_width);
@@ -108,59 +108,67 @@
             selectionArgs = new String[]{topicName};
         }
 
-        // The sort order both shuffles the rows and caps them at MAX_RECOMMENDATIONS, relying on
-        // it being appended to a SQLite ORDER BY clause.
+        // The sort order both shuffles the rows and caps them at MAX_CANDIDATES, relying on it
+        // being appended to a SQLite ORDER BY clause.
         Cursor cursor = contentResolver.query(CnetContent.DbVideo.CONTENT_URI,
                 null,
                 selection,
                 selectionArgs,
-                "RANDOM() LIMIT " + MAX_RECOMMENDATIONS);
-        if (cursor != null && cursor.moveToNext()) {
-            try {
-                do {
-                    Video video = new Video(cursor);
-                    String time = Utils.timeAgo(Utils.formatVideoDate(video.getDate()));
-                    // Hashing the video id gives a stable notification id, so posting the same
-                    // video again replaces its card instead of adding one; two ids with equal
-                    // hashes would share a card.
-                    int notificationId = video.getId().hashCode();
-                    builder.setIdTag("Video" + notificationId)
-                            .setTitle(video.getHeadline())
-                            .setText(TextUtils.isEmpty(time) ? video.getCategoryName()
-                                    : this.getString(R.string.category_time_label,
-                                    video.getCategoryName(), time))
-                            .setContentIntentData(1,
-                                    buildDetailsIntent(video, notificationId),
-                                    0,
-                                    null);
+                "RANDOM() LIMIT " + MAX_CANDIDATES);
+        List<Integer> postedIds = new ArrayList<>(MAX_RECOMMENDATIONS);
+        try {
+            while (cursor != null && postedIds.size() < MAX_RECOMMENDATIONS
+                    && cursor.moveToNext()) {
+                Video video = new Video(cursor);
+                String time = Utils.timeAgo(Utils.formatVideoDate(video.getDate()));
+                // Hashing the video id gives a stable notification id, so posting the same
+                // video again replaces its card instead of adding one; two ids with equal
+                // hashes would share a card.
+                int notificationId = video.getId().hashCode();
+                builder.setIdTag("Video" + notificationId)
+                        .setTitle(video.getHeadline())
+                        .setText(TextUtils.isEmpty(time) ? video.getCategoryName()
+                                : this.getString(R.string.category_time_label,
+                                video.getCategoryName(), time))
+                        .setContentIntentData(1,
+                                buildDetailsIntent(video, notificationId),
+                                0,
+                                null);
 
-                    // Blocks this worker thread until Glide delivers a bitmap of card width by
-                    // card height. A failure throws ExecutionException, which ends the loop and
-                    // skips any remaining rows.
-                    Bitmap bitmap = Glide.with(getApplication())
+                // Blocks this worker thread until Glide delivers a bitmap of card width by card
+                // height. A failed load only skips this video, so the next candidate can take
+                // its place.
+                Bitmap bitmap;
+                try {
+                    bitmap = Glide.with(getApplication())
                             .load(video.getThumbnailUrl())
                             .asBitmap()
                             .into(cardWidth, cardHeight)
                             .get();
-                    builder.setContentImage(bitmap);
+                } catch (ExecutionException e) {
+                    Log.w(TAG, "Could not load thumbnail, skipping video " + video.getId(), e);
+                    continue;
+                }
+                builder.setContentImage(bitmap);
 
-                    ContentRecommendation rec = builder.build();
-                    Notification notification = rec.getNotificationObject(getApplicationContext());
+                ContentRecommendation rec = builder.build();
+                Notification notification = rec.getNotificationObject(getApplicationContext());
 
-                    notificationManager.notify(notificationId, notification);
-                } while (cursor.moveToNext());
-            } catch (InterruptedException | ExecutionException e) {
-                Log.e(TAG, "Could not create recommendation.", e);
-            } finally {
-                // Closes the cursor whether the loop finishes or stops on an exception.
+                notificationManager.notify(notificationId, notification);
+                postedIds.add(notificationId);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the run; the cards posted so far stay.
+            Log.e(TAG, "Could not create recommendation.", e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
+            replaceStaleRecommendations(postedIds);
         }
     }
 
     private Intent buildDetailsIntent(Video video, int id) {
-        // Records the id as a side effect so the next onCreate can cancel this card.
-        notificationIds.add(id);
         Intent detailsIntent = new Intent(this, VideoDetailsActivity.class);
         detailsIntent.putExtra("VIDEO", video);
         detailsIntent.putExtra("NOTIFICATION_ID", id);
@@ -170,4 +178,18 @@
 
         return detailsIntent;
     }
+
+    /**
+     * Cancels the cards the previous run posted that this run did not post again, then remembers
+     * the ids just posted for the next run. Ids posted again were already replaced by notify.
+     */
+    private void replaceStaleRecommendations(List<Integer> postedIds) {
+        for (Integer id : notificationIds) {
+            if (!postedIds.contains(id)) {
+                notificationManager.cancel(id);
+            }
+        }
+        notificationIds.clear();
+        notificationIds.addAll(postedIds);
+    }
 }
